The request type test only proves that the VpOrigin value differs after a request moves to another type. A wrong value would pass as well. The test should also confirm that moving the request back to its first type brings the original VpOrigin value back.

The last check compares updatedVpOriginValue with originalVpOriginValue through not(is(...)), which relies on equals. That shows the field has changed, but says nothing about whether the new value belongs to the chosen type. Any different value satisfies it, including a corrupted one, and nothing exercises a second move on the same request.

I want a check that is exact without teaching the test how the field is represented. The values are held as plain Object, so asserting on their inner structure would tie the test to a format it otherwise ignores. The original value is already at hand and is the right expectation once the request has its first type again, so I move the request back, read the issue again from the server and require equality. I keep this in the same test because it needs the state the first move leaves behind; a separate method would have to repeat the whole selection and first update. All existing checks stay.

Suppose the field starts as "a/x" and becomes "a/y" after the first move. Today the test ends there and passes, even if a move back would leave "a/y" in place. With the return move, a final "a/x" passes, while "a/y" fails the equality check. A null after the return move fails too, as long as the original is non-null, so that read needs no null check of its own. If the first move stores "garbage", the return move alone does not expose it unless the bad value survives; the gain is in pinning the return value exactly.

The update call takes an int id, so I narrow originalRequestTypeField with Math.toIntExact, which throws rather than silently truncating. One thing still has to be checked on a running server: the field value should carry nothing that varies with time, or equality would be too strict. The two comments that speak of a read before and after the update, and of both reads, also need to match the third read.

@@ -4,7 +4,8 @@
  * supply an admin, a customer and an ITILV2 project, and an instance fixture supplies one request
  * raised by that customer. setup() must run before the test: it makes both backdoor clients act as
  * the admin and looks up the VpOrigin key once. The test then uses that key to read the field
- * before and after the update.
+ * before the update, after it, and once more after the request is moved back to its first type,
+ * when the original value must have returned.
  */
 package it.com.tormevex.servicedesk.rest.requesttype;
 
@@ -64,7 +65,7 @@
     private CustomerRequestTypeBackdoorClient customerRequestTypeBackdoorClient;
     /**
      * Key of the VpOrigin entry in an issue's fields map. setup() fills it, and the test uses it
-     * for both reads.
+     * for every read.
      */
     private String vpOriginId;
 
@@ -122,5 +123,19 @@
                 updatedVpOriginValue,
                 not(is(originalVpOriginValue)));
 
+        // Moves the request back to its first type. The field must follow the type both ways, so
+        // the exact original value is expected here and not just a different one.
+        Unit restoreResult = customerRequestTypeBackdoorClient.updateIssueWithRequestType(request.get()
+                .getIssueId(), Math.toIntExact(originalRequestTypeField));
+
+        assertThat("Moving back should have returned successfully", restoreResult, is(Unit.Unit()));
+
+        Issue restoredIssue = backdoor.issueClient().get(issueKey);
+        Object restoredVpOriginValue = restoredIssue.fields.get(vpOriginId);
+
+        assertThat("The VpOrigin value is the original one again after moving back",
+                restoredVpOriginValue,
+                is(originalVpOriginValue));
+
     }
 }
